When a VSAN's zoning is locked by a pending commit, the zone mode offers the lock holder only in fragments: a numeric owner type, the owner name, and the locking switch as raw bytes. Any screen that wants to tell an operator who holds the lock, and from where, has to assemble the sentence itself and remember that IVR is different. Provide one readable description of the lock, along with readable forms of the owner type and the locking switch. Cope with an empty owner or an unknown switch, and leave existing results as they are.

A zone mode already knows everything about a lock that an operator cares about, but it hands the pieces out in different shapes. The owner type comes back as an int, the owner comes back as text decoded according to that type, and the locking switch comes back as the byte array it was given. Only the owner is fit to show to a person as it stands. The table of type names sits in the class, yet nothing connects it to the type this particular instance holds.

That leaves the joining work to callers. I know that ZoneDialog takes the owner, the locking switch and the static type name lookup separately, and that it skips the type name when it has no VSAN. ZoneData also tests the locking switch for null before comparing it. So the two rules a caller must get right, that IVR owners carry no type name and that the switch may be absent, are probably known only to whoever has already run into them.

I want the object that holds the state to produce the text. The new getLockDescription returns null when no commit is pending, and otherwise the type name if there is one, the owner, and the switch if one is known. Returning null keeps "not locked" distinct from any wording, so a caller cannot mistake an empty phrase for a lock held by nobody in particular.

I could put the whole thing into one method, but a table or a tooltip may well want just the switch or just the type. I therefore give those their own accessors, getLockingSwitchAddress and getOwnerTypeName, and build the description out of them. Changing getLockingSwitch to return text would be shorter, but ZoneData compares those bytes with a peer address, so the raw accessor has to stay as it is.

The owner itself needs no new decoding. getOwner already turns type 3 into hex and type 4 into an IP address when the VSAN is not -1, and the description simply calls it. Copying that switch into a second place would invite the two to drift apart, and an operator would then see one owner in a dialog and a different one in the description.

The IVR decision is now needed twice, once in getOwner and once for the type name, so I move the comparison with -1 into a small private isIvr. The same number also means "no commit pending" when it appears as an owner type, and two unrelated meanings of -1 become harder to keep apart as more code tests them. Naming them OWNER_TYPE_NONE and IVR_VSAN settles that. Type 3 gets a name as well, OWNER_TYPE_GS4CLIENT, taken from the third entry of USER_TYPE_NAME, and the case for type 4 can use the existing OWNER_TYPE_SNMP. The values are identical, so getOwner and isCommitPending answer exactly as before.

Take VSAN 10 with owner type 5, the owner bytes of "admin", and a locking switch of 10, 1, 1, 5. Today a caller gets the number 5, the string "admin" and four raw bytes. With the change those three calls give the same answers, and the description reads "snmpUser admin on switch 10.1.1.5". With type 4 and owner bytes 10, 1, 1, 9 the owner is already decoded as an address today, and the description becomes "snmp 10.1.1.9 on switch 10.1.1.5". Both examples assume SnmpIpAddress writes four bytes in the usual dotted form, as its use for type 4 owners suggests.

For IVR, where the VSAN is -1, the same "admin" and the same switch give "admin on switch 10.1.1.5" with no type in front. That agrees with ZoneDialog, which asks for no type name in that case. I rely on the static lookup to return null for a type it has no name for, and the description then starts directly with the owner. Type 1, "other", is the one to check there, though either answer leaves a sensible sentence.

Two kinds of missing data deserve care. A pending commit may come with an empty owner, and joining that blindly would leave a gap in the middle of the sentence, or hand an empty array to the address formatter for type 4. I test the length first and say "unknown" instead, which gives for example "cli unknown on switch 10.1.1.5". A null or empty locking switch gives a null address, and the description then ends after the owner. A null owner remains outside the contract, as the comment in getOwner already says, and I do not widen that here.

The description is plain English assembled from fixed pieces, in keeping with the type names, which are short fixed words too. I considered a message with a leading "Locked by", but a dialog, a table cell and a log line would each want a different lead-in, so I leave that to the caller. Moving ZoneDialog over to the new text is a separate step, since its present wording is something users already see.

A test should pin down the description for types 2 to 5 on an ordinary VSAN, for IVR with the type name left out, for an empty owner of type 4, and for a null and an empty locking switch. It should also confirm that an owner type of -1 yields null from both the description and the type name, and that getOwner still gives hex for type 3, an address for type 4 and plain text for IVR. Those last checks matter because the comparisons inside getOwner are rewritten, even though their meaning is not.

@@ -3,7 +3,8 @@
  * commit and its type, the locking switch, and flags for pending reads and auto topology. All
  * values are set by the constructor, and only readFromPending can change afterwards. An ownerType
  * of -1 means no commit is pending. getOwner uses the owner type and whether the VSAN is -1 (IVR)
- * to choose how the owner bytes are decoded.
+ * to choose how the owner bytes are decoded. getLockDescription joins the owner type, the owner and
+ * the locking switch into one text for display.
  */
 package com.cisco.dcbu.lib.mds.zm;
 
@@ -14,12 +15,21 @@
     private int mode;
     public static final int OWNER_TYPE_SNMP_USER = 5;
     public static final int OWNER_TYPE_SNMP = 4;
+    public static final int OWNER_TYPE_GS4CLIENT = 3;
+    /**
+     * Owner type when no commit is pending.
+     */
+    public static final int OWNER_TYPE_NONE = -1;
+    // VSAN value that stands for IVR; not related to OWNER_TYPE_NONE.
+    private static final int IVR_VSAN = -1;
+    // Shown in the lock description when the owner is empty.
+    private static final String UNKNOWN_OWNER = "unknown";
     /**
      * Indexed by type minus 1, so type 2 maps to "cli" and type 5 to "snmpUser".
      */
     public static final String[] USER_TYPE_NAME = { "other", "cli", "gs4client", "snmp", "snmpUser" };
 
-    private int ownerType = -1;
+    private int ownerType = OWNER_TYPE_NONE;
     private byte[] owner;
     private byte[] lockingSwitch;
     private int vsan;
@@ -60,7 +70,11 @@
     }
 
     public boolean isCommitPending() {
-        return this.ownerType != -1;
+        return this.ownerType != OWNER_TYPE_NONE;
+    }
+
+    private boolean isIvr() {
+        return vsan == IVR_VSAN;
     }
 
     public String getOwner() {
@@ -69,12 +83,12 @@
         // IP address, and IVR owners are always text.
         String ownerName = new String(owner);
         if (isCommitPending()) {
-            if (vsan != -1) { // normal fcZones and attrs
+            if (!isIvr()) { // normal fcZones and attrs
                 switch (ownerType) {
-                    case 3:
+                    case OWNER_TYPE_GS4CLIENT:
                         ownerName = SnmpString.toHexString(owner);
                         break;
-                    case 4:
+                    case OWNER_TYPE_SNMP:
                         ownerName = SnmpIpAddress.toString(owner);
                         break;
                     default:
@@ -90,6 +104,50 @@
 
     public byte[] getLockingSwitch() {
         return lockingSwitch;
+    }
+
+    /**
+     * Returns the locking switch as an IP address text, or null if no switch is known.
+     */
+    public String getLockingSwitchAddress() {
+        if (lockingSwitch == null || lockingSwitch.length == 0) {
+            return null;
+        }
+        return SnmpIpAddress.toString(lockingSwitch);
+    }
+
+    /**
+     * Returns the name of the owner type, or null if no commit is pending, if this is IVR, or if
+     * the type has no name.
+     */
+    public String getOwnerTypeName() {
+        if (!isCommitPending() || isIvr()) {
+            return null;
+        }
+        return getSnmpUserTypeName(ownerType);
+    }
+
+    /**
+     * Describes who holds the lock and from where, such as "cli admin on switch 10.1.1.5".
+     * The type name and the switch are left out when they are not known. Returns null if no
+     * commit is pending.
+     */
+    public String getLockDescription() {
+        if (!isCommitPending()) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder();
+        String typeName = getOwnerTypeName();
+        if (typeName != null) {
+            description.append(typeName).append(' ');
+        }
+        description.append(owner.length > 0 ? getOwner() : UNKNOWN_OWNER);
+        String switchAddress = getLockingSwitchAddress();
+        if (switchAddress != null) {
+            description.append(" on switch ").append(switchAddress);
+        }
+        return description.toString();
     }
 
     public int getOwnerType() {
